The capture button is short, but it repeats itself in ways that make small visual tweaks risky. The ring radius is held in two fields that always carry the same value. The two paints are built by near-identical blocks. The width is read four times to get the centre. The 0.75 shrink factor and the pulse timing are bare numbers, with 0.75 appearing in two unrelated places. The ring is drawn as a 360° arc. The touch handling routes through a switch with an empty default and a one-line forwarding method. I'd like this tidied so each value and decision lives in one place, while the button looks and behaves exactly as it does today.

Today the view keeps both `baseRadius` and `outerRadius`. In `onSizeChanged` it sets `baseRadius = getWidth() / 2.2f` and then copies it straight into `outerRadius`. The inner radius is then derived from `baseRadius * 0.75f`, while the drawing and the stroke width use `outerRadius`. So the two fields are one number under two names. A reader has to check both to be sure they never diverge. I want a single `outerRadius` that the inner radius is derived from directly. Both fields are private, so nothing outside the class can depend on `baseRadius`. The two binding classes only hold a `CaptureButton` reference and never touch its fields.

The same method calls `getWidth()` four times: for the radius, the gap, `centerX` and `centerY`. `centerY` gets the identical expression as `centerX`, which the comment above it points out. I'll read the width once into a local and set `centerY = centerX`. That makes it explicit that the centre sits on the diagonal and is driven by the width alone. Whether that is right for a non-square view is a separate question. The task is to keep behaviour, so I keep width as the single source. I also keep `getWidth()` rather than switching to the `w` parameter. The two agree inside `onSizeChanged`, but keeping the same call means no one has to reason about that.

The magic numbers are the main clarity problem. `0.75f` appears in `onSizeChanged` as the ratio of disc to ring, and again in `animateRadius` as the depth of the pulse. These happen to be equal, but they mean different things. Someone tuning the pulse should not feel obliged to touch the resting disc size. I'll name them separately. The ratio of disc to ring becomes `INNER_RADIUS_RATIO` and the pulse depth becomes `PULSE_SCALE`. The divisor 2.2f and the 100 ms duration get constants too. The duration becomes a `long` because that is what `setDuration` takes, and the int literal was only widened anyway. I leave `gapSize = width / 5` with its literal. It has nothing to do with the radii or the pulse, and naming it would be scope creep.

`initPaints` builds two paints with the same three calls: anti-aliasing on, a style, a colour. A small static factory that takes the style and colour removes the repetition. It also keeps `fillPaint` and `strokePaint` assigned exactly as before. The stroke width is still set later in `onSizeChanged`, because it depends on the measured size, so the factory stays free of size concerns. It is static because it needs no instance state. That also makes it obvious that it cannot read fields that are not set yet during construction.

In `onDraw`, the ring is drawn with `drawArc` over the bounding box of `outerRadius`, with a start angle of 360 and a sweep of 360 and `useCenter` false. The comment already admits the start angle does nothing. A full-sweep arc with no centre wedge is simply a stroked circle. `drawCircle(centerX, centerY, outerRadius, strokePaint)` produces the same ring from the same centre, radius and paint. It drops four arguments and the comment that only existed to explain them. The disc draw below it is unchanged.

The touch path has two small indirections. `onTouchEvent` switches on the action with one real case and an empty `default` holding a stray blank line. A plain `if` on `ACTION_UP` says the same thing. I keep `event.getAction()` rather than moving to the masked action, so pointer-index bits behave exactly as now. The method still returns `super.onTouchEvent(event)` for every event, so click handling and accessibility are unaffected. Then `onTouchRelease` only forwards `innerRadius` to `animateRadius`, which has no other caller. I'll fold the animator setup into `onTouchRelease` and capture `innerRadius` into a local first. That way the three keyframes are built from one consistent value, exactly as the parameter did before.

I considered going further and replacing the anonymous `AnimatorUpdateListener` with a lambda. The rest of this file uses anonymous classes, and I'd rather not assume a language level the module may not be configured for. So the listener stays in its current form. I also considered caching a single `ValueAnimator` as a field. That would change when animations are created and cancelled, which is a behavioural change rather than a tidy-up.

One behaviour worth flagging, which I deliberately leave as it is: the pulse starts from whatever `innerRadius` holds at release time. A second release during a running pulse therefore starts from a mid-pulse value and settles there, instead of returning to the resting size. The refactor keeps that exactly. The local I capture is the same value the old parameter received. Fixing it would mean remembering a resting radius, which is a separate change with its own visible effect.

Take a width of 220 as a worked example. Currently `baseRadius` and `outerRadius` are 220 / 2.2f, which is 100. `innerRadius` is 75, `gapSize` is 44 and the centre is (110, 110). The stroke width is (100 − 75) / 2 = 12.5. After the refactor `outerRadius` is 220 / OUTER_RADIUS_DIVISOR = 100 and `innerRadius` is 100 × INNER_RADIUS_RATIO = 75. `gapSize` is still 44, `centerX` is 110 and `centerY` copies it, and the stroke width is still 12.5. A release at rest animates 75 → 56.25 → 75 over 100 ms in both versions.

An odd width shows the centre and gap unchanged as well. With a width of 101, `centerX` and `centerY` are 50.5 both before and after, because `width / 2f` on the int local is the same float division as before. `gapSize` stays the integer division 101 / 5 = 20. The radius is 101 / 2.2f in both versions, about 45.9, since the float division happens on the same int value.

The comments need to follow the code. The `onSizeChanged` comment talks about "the base and outer radius". That becomes just the outer radius, with the same numbers. The `onDraw` comment about the ignored start angle no longer applies and is replaced by a short note on what the two shapes are. The keyframe comment moves with the animator and names the constants while keeping its 75 → 56.25 → 75 example. The header comment still holds: the radii and centre come from the width, `onDraw` paints from the fields, and the animator rewrites `innerRadius` and invalidates.

For tests, a Robolectric or instrumentation check should pin the geometry. After laying the view out at width 220, it should read 100 and 75 for the radii and (110, 110) for the centre, plus 12.5 for the stroke width. The ring should land on the same pixels as before, which a screenshot comparison of the idle state would catch. Dispatching an `ACTION_UP` should start a pulse whose animated values pass through 56.25 and end at 75. `onTouchEvent` should still return whatever the base `View` returns for down and up events.

@@ -16,7 +16,13 @@
 import android.view.View;
 
 public class CaptureButton extends View {
-    private float baseRadius;
+    // Ring radius as a fraction of the width, disc radius as a fraction of the ring radius, and
+    // the scale the disc shrinks to at the middle of a pulse.
+    private static final float OUTER_RADIUS_DIVISOR = 2.2f;
+    private static final float INNER_RADIUS_RATIO = 0.75f;
+    private static final float PULSE_SCALE = 0.75f;
+    private static final long PULSE_DURATION_MS = 100;
+
     private Paint fillPaint;
     private float outerRadius;
     private float innerRadius;
@@ -42,28 +48,29 @@
     }
 
     private void initPaints() {
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
+        fillPaint = createPaint(Paint.Style.FILL, fillColor);
+        strokePaint = createPaint(Paint.Style.STROKE, strokeColor);
+    }
 
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With a width of 220, the base and outer radius are 100, the inner radius is 75, the gap
-        // is 44 and the centre is (110, 110). Both centre coordinates come from the width.
-        baseRadius = getWidth() / 2.2f;
-        outerRadius = baseRadius;
-        innerRadius = baseRadius * 0.75f;
-        gapSize = getWidth() / 5;
-        centerX = getWidth() / 2f;
-        centerY = getWidth() / 2f;
+        // With a width of 220, the outer radius is 100, the inner radius is 75, the gap is 44 and
+        // the centre is (110, 110). Both centre coordinates come from the width.
+        int width = getWidth();
+        outerRadius = width / OUTER_RADIUS_DIVISOR;
+        innerRadius = outerRadius * INNER_RADIUS_RATIO;
+        gapSize = width / 5;
+        centerX = width / 2f;
+        centerY = centerX;
 
         // This is half of the band between the two radii: 12.5 px for a 25 px band at width 220.
         // The stroke straddles outerRadius and reaches out to 106.25.
@@ -73,38 +80,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 360° sweep draws the complete ring, so the start angle has no visible effect.
-        canvas.drawArc(centerX - outerRadius, centerY - outerRadius,
-                centerX + outerRadius, centerY + outerRadius,
-                360, 360, false, strokePaint);
-
+        // The ring is a stroked circle on outerRadius; the disc fills innerRadius.
+        canvas.drawCircle(centerX, centerY, outerRadius, strokePaint);
         canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eventAction = event.getAction();
-        switch (eventAction) {
-            // Only ACTION_UP starts the pulse; every event still goes through View's own handling,
-            // which supplies the return value.
-            case MotionEvent.ACTION_UP:
-                onTouchRelease();
-                break;
-            default:
-
-                break;
+        // Only ACTION_UP starts the pulse; every event still goes through View's own handling,
+        // which supplies the return value.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            onTouchRelease();
         }
         return super.onTouchEvent(event);
     }
 
     private void onTouchRelease() {
-        animateRadius(innerRadius);
-    }
-
-    private void animateRadius(float radius) {
-        // The keyframes run from radius to 75% and back in 100 ms, for example 75 → 56.25 → 75,
-        // ending at the starting value.
-        ValueAnimator animator = ValueAnimator.ofFloat(radius, radius * 0.75f, radius);
+        // The keyframes run from the current disc radius to PULSE_SCALE of it and back in
+        // PULSE_DURATION_MS, for example 75 → 56.25 → 75 over 100 ms, ending at the starting value.
+        float radius = innerRadius;
+        ValueAnimator animator = ValueAnimator.ofFloat(radius, radius * PULSE_SCALE, radius);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,7 +107,7 @@
                 invalidate();
             }
         });
-        animator.setDuration(100);
+        animator.setDuration(PULSE_DURATION_MS);
         animator.start();
     }
 }
